When this adapter backs a Spinner that opens as a drop-down, the open list shows raw numbers such as -1 and -2 instead of the dot-and-name rows. The open list should look like the closed spinner, with an icon and a readable label on every row.

The adapter overrides getView, which builds a TextView with a coloured dot and a label: All, None, or a name from names. A Spinner's open list asks for rows through getDropDownView instead. Because that method is not overridden here, ArrayAdapter's default runs. It inflates android.R.layout.simple_spinner_item, which the constructor passes in, and fills the text from getItem(position). Here getItem returns an Integer from getValueAt, so the inherited code falls back to toString.

Position 0 therefore shows "-1" and position 1 shows "-2". Each colour row shows the colour's int value in decimal, for example "16711680" for a red stored as 0xFF0000. The closed spinner still looks right, because it uses getView. The AlertDialog single-choice list in the bookmark colour button also looks right, since a ListView calls getView. The Spinner created in the colour picker click handler, however, probably opens a drop-down and shows the broken rows.

The smallest correct fix is to override getDropDownView and return getView(position, convertView, parent). That draws the same dot and label rows in both places. I considered changing getItem to return the name string so the default path would print a label. I rejected it because callers read getItem and getValueAt as ALL_VALUE, NONE_VALUE or a colour, and the default row would still lack the dot icon. Another option was to give the super constructor a custom drop-down resource, but that still goes through the toString path.

After the change, position 0 in the open list shows the grey dot with the All string, position 1 shows the blue dot with None, and position 3 shows a white dot tinted with colours[1] next to names[1]. The values returned by getItem, getCount and getItemId do not change. getView never reuses convertView, so passing it through is harmless. The class header comment names getView as the row drawer, so it should also mention the drop-down. A test should open the adapter in a dropdown-mode Spinner and check that each row's text matches All, None or the entry in names rather than a number.

@@ -2,7 +2,9 @@
  * Spinner adapter that offers an All entry, a None entry and one entry per colour in the
  * linkColours array, labelled from linkColourNames. Positions map to values through getValueAt, so
  * getItem returns ALL_VALUE, NONE_VALUE or a colour, and getView draws each row as a dot icon plus
- * text. The list is fixed, so observer registration does nothing and the adapter never reports
+ * text; getDropDownView draws the rows of an open spinner list the same way, so they never fall
+ * back to the numeric values. The list is fixed, so observer registration does nothing and the
+ * adapter never reports
  * itself empty.
  */
 package com.obtevio.cadrebible.util;
@@ -109,6 +111,15 @@
         return view;
     }
 
+    /**
+     * The inherited version would inflate a plain row and print getItem as a number, e.g. "-1"
+     * for the All entry, so the open list reuses the dot and label rows from getView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
